Round avatars loaded with the circular image helper can't be given an outline, so light or busy pictures blend into the row background. I'd like to optionally pass a border width and colour for the circle. Existing calls should look and cache exactly as they do today.

GlideImageYuan loads the url through Glide with a placeholder and a CircleTransform. That transform takes the shorter edge as the side of a square and draws the source's centre square into it as a filled circle of radius size/2. The transform carries no settings. Its getId returns the class name, so every CircleTransform counts as the same transformation. There is no way to draw a ring around the circle, which is the usual way to separate an avatar from its background.

I add a five-argument overload of GlideImageYuan that takes a border width in pixels and a colour. The three-argument form stays as it is for its callers and delegates with a width of 0. CircleTransform gains final fields for the width and colour, set in its constructor. Doing the border inside the transform, and not with a drawable or background on the ImageView, means the ring is baked into the decoded bitmap. It follows the circle exactly, whatever the view's scale type. After the filled circle I draw a second circle with a stroke paint. A stroke is centred on its path, so I inset the radius by half the width to keep the whole ring inside the square. A width of 0 or less skips the stroke.

Once the transform has settings, getId must change. A bordered and an unbordered avatar of the same url would otherwise share a cache entry. When there is no border I keep returning the plain class name, so existing cache keys and results stay the same. When there is a border, the id gets the width and colour appended, and the comment there needs correcting.

For example, take a 400×300 source with no border. It still gives a 300 square holding a circle of radius 150, and the id is unchanged. With width 6 and colour -1 (opaque white), the same source gets a white ring drawn on radius 147, covering radii 144 to 150. Its id becomes the class name followed by "-6.0--1". A test should check that width 0 leaves both the pixels and the id unchanged, and that two different border settings produce different ids.

@@ -78,6 +78,15 @@
      * Loads the image at url, cropped to a circle, showing placeholderRes until it arrives.
      */
     public void GlideImageYuan(int viewId, String url, int placeholderRes) {
+        GlideImageYuan(viewId, url, placeholderRes, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but rings the circle with a border borderWidth pixels wide in
+     * borderColor. A width of 0 or less draws no border.
+     */
+    public void GlideImageYuan(int viewId, String url, int placeholderRes, float borderWidth,
+            int borderColor) {
         ImageView imageView = getView(viewId);
         Context context = itemView.getContext();
         // The load is tied to the item view's context, and the circle transform runs on the
@@ -85,15 +94,20 @@
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderRes)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
-    /** Crops the centre square of a bitmap to a circle. */
+    /** Crops the centre square of a bitmap to a circle, optionally ringed with a border. */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final float mBorderWidth;
+        private final int mBorderColor;
+
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -118,15 +132,27 @@
             // The circle fills the square: centre and radius are both size/2, so 150 for a 300
             // square.
             float radius = size / 2f;
-            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (mBorderWidth > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(mBorderWidth);
+                borderPaint.setColor(mBorderColor);
+                // A stroke is centred on its path, so inset by half the width to stay inside.
+                canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id is constant, so Glide's cache keys treat every CircleTransform as the same
-            // transformation.
-            return CircleTransform.class.getName();
+            // Without a border the id is the bare class name, so those loads share one cache key;
+            // a border adds its width and colour so differently ringed images are cached apart.
+            if (mBorderWidth <= 0) {
+                return CircleTransform.class.getName();
+            }
+            return CircleTransform.class.getName() + "-" + mBorderWidth + "-" + mBorderColor;
         }
     }
 }
